A StackWriter puts every image into the same TIFF file until someone calls close. Code that wants files of at most a certain number of pages has to read the page count, compare it and close at the right moment, around every single write.

It should be possible to state a maximum number of pages per file when creating a StackWriter from a plain series of file names, and have it continue in the next file by itself. Zero means no maximum and a negative number is rejected. Existing callers must see no difference.

Today write opens a file only when writerIsOpen is false, and nothing in it ever looks at how full the open file is. It raises counterWriteCallsForFile for each image and hands the image to the writer. The number is there, but the class only reports it through getCountWriteCallsForFile and never acts on it. Splitting a long series into files of a fixed size is therefore left entirely to whoever holds the object.

That this is a real need shows in the program: the scanner code compares the count with its own maxPagesPerDoc and treats 0 as meaning no maximum. Any other caller that wants the same has to repeat that comparison. The conversion code in TiffFile builds its writer from the file names alone, writes, closes and asks for getFiles, so a limit given at creation would fit that way of working without further bookkeeping.

I add a constructor taking the file names and an int, and keep the limit in a final field. A setter would allow the limit to change halfway through a file, and then I would have to decide what happens to a file that already holds more pages than the new value. Fixing it at creation avoids that question. Zero means no limit, matching the convention the scanner already uses, and gets the name NO_PAGE_LIMIT. A negative value makes no sense as a page count, so it raises IllegalArgumentException straight away.

The main decision is when a full file gets closed. Closing it right after the last page that fits looks simple, but it damages two things callers can observe. The count would already be back at 0 when write returns, and a caller that then calls close would get null, although it has just finished a file. So I leave the full file open and close it at the start of the next write. Only when another image really arrives is there a reason to move on.

This also suits the way file names are consumed. write asks outFiles for a name only when it is about to open a file, so a series that ends exactly on the limit takes no extra name and leaves no empty file behind. The comment there speaks only of the first write after close, so I extend it to cover an image that follows a full file.

Take a limit of 2, five images and the names a.tif, b.tif and c.tif. With the present lines all five images go to a.tif, the count reads 5 and close returns a.tif. With the limit, images one and two go to a.tif, the third write finds it full, closes it and opens b.tif, and the fifth does the same and opens c.tif. The count then reads 1 and close returns c.tif. With a limit of 3 and exactly three images, everything stays in a.tif, the count reads 3, close returns a.tif and b.tif is never requested.

I offer the limit only for the constructor without an intray event and a workspace. The three-argument constructor carries an IntrayFileEvent, and a file started there probably has to be reported as finished by the code that calls close. If write closed such a file on its own, that code would never learn of it. The scanner already decides for itself when a document is complete, so I leave that constructor without a limit. Internally both public paths meet in one private constructor that receives all four values, and the existing three-argument one passes NO_PAGE_LIMIT. The single-argument constructor goes through it, so neither of them can ever reach the closing branch.

A file that write closes by itself is not handed back to anyone, because write returns nothing. Such files go through the same close method as before, so getFiles is the place to ask for them, just as after an explicit close. The comment on close has to say this, otherwise someone collecting its return values would quietly miss all but the last file. The comment on the count also needs a word, since with a limit the value drops to 1 when an image starts a new file, without close having been called from outside.

Some failures deserve a thought. The count goes up before the image is written, so a write that throws still uses up one page of the limit; a file may then hold fewer pages than allowed, but not more on that account. If closing the full file fails, the IOException leaves write before the new image is touched, and write already declares it. If no name remains, outFiles.next() normally throws NoSuchElementException, as it does today after an explicit close. The full file is closed by then, so a later close returns null.

The check for a full file first requires writerIsOpen, then a limit other than NO_PAGE_LIMIT, and then compares the count with greater-or-equal. Equality would do, as the count rises in steps of one, but the wider comparison costs nothing and says what is meant. A caller that closes early, before the limit is reached, simply starts a new file with its next write, and counting begins afresh.

Tests should pin down the five-image example with the files produced, the count after each write and the result of close. They should cover a series ending exactly on the limit, checking that the iterator still has its next name, and a limit of 1, where every image gets its own file. An early close in the middle of a file belongs there too, as does the rejection of -1. Finally, a writer given 0 and one created without a limit should both keep all images in one file until close.

@@ -13,9 +13,15 @@
 
 /**
  * Writes images into a series of multi-page TIFF files, taking a new file name from outFiles
- * whenever no file is open.
+ * whenever no file is open. With a page limit, a full file is closed by the next write, which then
+ * goes on in a new file; without one, only {@link #close()} ends a file.
  */
 public class StackWriter {
+
+	/**
+	 * Value for the maximum number of pages that lets a file grow until it is closed.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
 
 	private final SequenceWriterFactory sequenceWriter = new SequenceWriterFactory();
 	private boolean writerIsOpen = false;
@@ -26,12 +32,40 @@
 	private File currentOutFile;
 	private int counterWriteCallsForFile = 0;
 	private Workspace workspace;
+	private final int maxPagesPerFile;
 
+	/**
+	 * Creates a writer without a page limit. The caller decides when a file ends, because it also
+	 * has to follow the intray event for each file.
+	 */
 	public StackWriter(Iterator<File> outFiles, IntrayFileEvent intrayFileEvent, Workspace workspace) {
+		this(outFiles, intrayFileEvent, workspace, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Creates a writer that goes on in the next file as soon as the current one is full.
+	 * 
+	 * @param outFiles
+	 *            Names of the files to write.
+	 * @param maxPagesPerFile
+	 *            Maximum number of images per file or {@link #NO_PAGE_LIMIT}.
+	 * @throws IllegalArgumentException
+	 *             if maxPagesPerFile is negative.
+	 */
+	public StackWriter(Iterator<File> outFiles, int maxPagesPerFile) {
+		this(outFiles, new IdleIntrayFileEvent(), null, maxPagesPerFile);
+	}
+
+	private StackWriter(Iterator<File> outFiles, IntrayFileEvent intrayFileEvent, Workspace workspace,
+			int maxPagesPerFile) {
 		super();
+		if (maxPagesPerFile < 0) {
+			throw new IllegalArgumentException("maxPagesPerFile must not be negative: " + maxPagesPerFile);
+		}
 		this.outFiles = outFiles;
 		this.intrayFileEvent = intrayFileEvent;
 		this.workspace = workspace;
+		this.maxPagesPerFile = maxPagesPerFile;
 	}
 
 	public StackWriter(Iterator<File> outFiles) {
@@ -41,7 +75,9 @@
 	/**
 	 * Closes the current Tiff file. If the next call to
 	 * {@link #write(WriteableImage)} was called, a new Tiff image file with a
-	 * new sequence number will be created.
+	 * new sequence number will be created. With a page limit,
+	 * {@link #write(WriteableImage)} also closes full files by itself; those
+	 * are not returned here, use {@link #getFiles()} for them.
 	 * 
 	 * @return The closed current tiff file or <code>null</code> if this method
 	 *         was called twice or no write operation was called before.
@@ -59,11 +95,20 @@
 		return null;
 	}
 
+	/**
+	 * Writes the image into the open file. A new file is started when none is open or when the open
+	 * one has reached the page limit.
+	 */
 	public void write(WriteableImage writeableImage) throws IOException {
+		if (isCurrentFileFull()) {
+			// Closed only now and not right after its last page, so that a caller can still read
+			// the count and gets the last file from close().
+			close();
+		}
 		if (!writerIsOpen) {
 			counterWriteCallsForFile = 0;
-			// The next file is only requested on the first write after close, so closing without
-			// writing uses no name.
+			// The next file is only requested on the first write after close or when another image
+			// follows a full file, so closing without writing uses no name.
 			File outFile = outFiles.next();
 
 			// The intray event is only fired when a workspace exists and scanning to the intray is
@@ -80,12 +125,18 @@
 		writeableImage.write(writer);
 	}
 
+	private boolean isCurrentFileFull() {
+		return writerIsOpen && maxPagesPerFile != NO_PAGE_LIMIT
+				&& counterWriteCallsForFile >= maxPagesPerFile;
+	}
+
 	public List<File> getFiles() {
 		return sequenceWriter.getFiles();
 	}
 
 	/**
-	 * Number of images written into the current file since it was opened; 0 after close.
+	 * Number of images written into the current file since it was opened; 0 after close. With a page
+	 * limit, it stays at the limit for a full file until the next write starts a new one.
 	 */
 	public int getCountWriteCallsForFile() {
 		return counterWriteCallsForFile;
